When an element of a JSON array cannot be read into a string collection, the reported error gives the number of entries in the target collection, not the place of the bad element in the input. The two differ when a set drops duplicates, when nulls are skipped, or when values are read into a collection that already has contents, so the error sends people to the wrong element. Errors should always give the zero-based position in the JSON array, and 0 for an accepted lone value. What ends up in the collection must not change.

The method that matters here is readElements. It fills a caller-supplied Collection either from a JSON array or from a lone value, and on failure it throws what JsonExceptionWrapper.wrapException returns. That call takes the cause, the collection and a number, and in all three places where it appears the number is result.size(). The present comment says so openly: the exception carries the element count in result at the point of failure.

That count equals the position of the failing element only under three conditions: the collection starts empty, every element consumed so far adds exactly one entry, and nothing is skipped. The method guarantees none of them. It accepts any Collection, it has a skipNulls branch that continues without adding, and the deserialize overload that takes intoValue passes it a collection whose existing contents are deliberately kept.

Take a set as the target and an array whose first two elements are both "a" and whose third is something the string handling rejects. After two adds the set holds one entry, so the present code reports 1, and that index belongs to a perfectly good "a". Counting consumed elements gives 2, which is where the bad value sits. With a list the size is 2 at that moment as well, so the common case hides the flaw.

The update case is worse, because the number can lie outside the input altogether. Suppose intoValue already holds three strings and the JSON array has a good string followed by a bad element. The size at failure is 4, yet the array has only two elements. The right answer is 1. Skipped nulls err in the other direction: for a null followed by a bad element, with skipNulls set and an empty list, the size is 0 while the bad element is at 1.

The remedy is a counter local to the array loop that starts at 0 and moves on once per element consumed, whether or not that element adds anything. I considered remembering the size on entry and subtracting it, since that is a smaller step. It repairs only the update case, though; duplicates in a set and skipped nulls would still shift the result. Only counting what comes from the parser is right for every collection.

Where the counter goes is the next question. Today there are two loops, one for a custom valueDeser and one for the built-in handling, and they differ only in how a non-null element becomes a string. Each has its own null branch with its own continue, and each continue would need an increment in front of it, as would the direct add of plain text. Missing one of those would quietly bring the wrong number back. I would rather have one loop with a single increment at the bottom and no continue at all.

Merging is safe as long as the shortcut for plain text stays tied to the absence of a custom deserializer. When nextTextValue returns text and valueDeser is null, the text is added as read, as it is now. When valueDeser is set, text or not, control falls through to the token checks. A string token is neither END_ARRAY nor VALUE_NULL, so it reaches valueDeser.deserialize, just as the present else branch sends it there. A custom deserializer therefore still sees every non-null element, strings included.

The cost of sharing the loop is a null test on valueDeser per element, plus a currentToken call for strings in the custom case. Next to running a custom deserializer on each element that is negligible, and the built-in path for plain strings still does one nextTextValue and one add, plus the counter. I do not see a case for keeping two copies on speed grounds.

Null handling is then needed in two places, the array loop and the lone-value branch, and means the same in both: add nothing when skipNulls is set, otherwise add whatever nullTransformer maps the null to. I move that into a small private helper. The loop calls it inside its try, so a mapping failure is still wrapped there. The lone-value branch calls it outside any try, so a failure there still propagates unwrapped, as it does now. That asymmetry is a little odd, but changing it is a separate question.

The lone-value branch also needs a decision on its number. A value accepted in place of an array stands for a single element, so its position is 0. Into an empty collection the present code already gives 0; into one that holds three entries it gives 3, which means nothing to someone looking at a single JSON value. Passing 0 outright makes both agree. Testing for null first and returning early also lets the conversion try block sit flat instead of inside an else.

Some failures do not come from converting an element. If nextTextValue itself throws on malformed input, the counter holds the index of the element the parser was trying to reach, because the increment for the previous one has already happened. If result.add refuses a value, for instance a collection that rejects the null replacement, the increment has not happened yet, so the position is that of the refused element. Both are the natural reading of where reading stopped.

What callers receive on success does not move. The same strings are added in the same order, the same collection is returned at END_ARRAY, and the (String) cast on custom results and mapped nulls stays where a bad type is caught as before. readElements keeps its signature, and wrapException still receives the cause and the collection, with an int as its third argument. Only the value of that int differs, and only where size and position disagree.

Several comments need to follow. The one about the element count becomes false, so it has to describe the position instead. The general description at the top and the method itself should state the rule, since it is now a promise rather than an accident of the collection type. The overload that appends to intoValue is where a reader would most likely wonder whether existing contents count, so the answer belongs there too.

Tests should pin the reported index for a set with a duplicate before the bad element, for skipped nulls before it, for a prefilled target, and for a lone bad value read into a prefilled target. The array cases should run with and without a custom element deserializer, because those paths now share a loop. A plain list starting empty should keep reporting the index it does today. I would also check the successful contents for an array mixing strings, nulls and non-string scalars, with skipNulls on and off, and confirm that a custom deserializer is still called for ordinary strings.

@@ -3,7 +3,8 @@
  * created by valueInstantiator. createContextual resolves the per-property element deserializer,
  * delegate deserializer, null handling and unwrap setting, and returns a new instance only when
  * one of them changed. deserialize either hands the whole value to the delegate or fills a
- * default-created collection through readElements.
+ * default-created collection through readElements. An element that cannot be read is reported with
+ * its position in the JSON input, not with the size of the collection.
  */
 package unnamed;
 
@@ -40,11 +41,14 @@
         return valueInstantiator;
     }
 
+    /**
+     * Adds the elements at the parser to result and returns it. When an element fails, the wrapped
+     * exception carries its zero-based position in the JSON array. Skipped nulls and duplicates
+     * dropped by a set count toward that position; earlier contents of result do not.
+     */
     public final Collection readElements(JsonParser parser, DeserializationContext ctxt, Collection result) {
         boolean isArray = parser.isExpectedStartArrayToken();
         JsonDeserializer valueDeser = this.valueDeserializer;
-        Transformer nullProvider = this.nullTransformer;
-        boolean skipNulls = this.skipNulls;
         if (!isArray) {
             // a single value is only accepted when unwrapping is allowed
             Boolean always = Boolean.TRUE;
@@ -56,84 +60,54 @@
                 ctxt.reportWrongTokenException(this.valueType.rawClass, parser);
                 throw null;
             }
+            if (parser.currentToken() == JsonToken.VALUE_NULL) {
+                // A lone null with skipNulls set returns the collection unchanged.
+                addNullElement(ctxt, result);
+                return result;
+            }
             String element;
-            if (parser.currentToken() == JsonToken.VALUE_NULL) {
-                // A lone null with skipNulls set returns the collection unchanged instead of
-                // adding an element.
-                if (skipNulls) {
-                    return result;
-                }
-                element = (String) nullProvider.map(ctxt);
-            } else {
-                try {
-                    element = valueDeser == null ? DeserializerUtils.deserializeStringElement(ctxt, parser) : (String) valueDeser.deserialize(ctxt, parser);
-                } catch (Exception e) {
-                    throw JsonExceptionWrapper.wrapException(e, result, result.size());
-                }
+            try {
+                element = valueDeser == null ? DeserializerUtils.deserializeStringElement(ctxt, parser) : (String) valueDeser.deserialize(ctxt, parser);
+            } catch (Exception e) {
+                // A lone value stands for a one-element array, so its position is 0 whatever
+                // result already holds.
+                throw JsonExceptionWrapper.wrapException(e, result, 0);
             }
             result.add(element);
             return result;
         }
-        if (valueDeser != null) {
-            try {
-                while (true) {
-                    String element;
-                    // nextTextValue advances one token and returns text only for a string. Even
-                    // then the element goes through valueDeser, so a custom deserializer sees
-                    // every non-null element.
-                    if (parser.nextTextValue() == null) {
-                        JsonToken token = parser.currentToken();
-                        if (token == JsonToken.END_ARRAY) {
-                            return result;
-                        }
-                        // Null tokens are dropped when skipNulls is set, and otherwise replaced by
-                        // whatever nullProvider maps them to.
-                        if (token == JsonToken.VALUE_NULL) {
-                            if (skipNulls) {
-                                continue;
-                            }
-                            element = (String) nullProvider.map(ctxt);
-                        } else {
-                            element = (String) valueDeser.deserialize(ctxt, parser);
-                        }
-                    } else {
-                        element = (String) valueDeser.deserialize(ctxt, parser);
-                    }
-                    result.add(element);
-                }
-            } catch (Exception e) {
-                // The exception carries the element count in result at the point of failure: if
-                // the third string fails after two were added to an empty collection, that count
-                // is 2.
-                throw JsonExceptionWrapper.wrapException(e, result, result.size());
-            }
-        }
+        // Counts the JSON elements consumed so far, which makes it the position of the element
+        // being read. The size of result cannot stand in for it: a set drops duplicates, skipped
+        // nulls add nothing, and result may not have started out empty.
+        int index = 0;
         try {
             while (true) {
-                // Without a custom deserializer, string tokens are added as read. The loop ends
-                // only at END_ARRAY or when a wrapped exception is thrown.
+                // nextTextValue advances one token and returns text only for a string. Without a
+                // custom deserializer that text is added as read; otherwise the element still goes
+                // through valueDeser, which sees every non-null element. The loop ends only at
+                // END_ARRAY or when a wrapped exception is thrown.
                 String text = parser.nextTextValue();
-                if (text != null) {
+                if (text != null && valueDeser == null) {
                     result.add(text);
-                    continue;
+                } else {
+                    JsonToken token = parser.currentToken();
+                    if (token == JsonToken.END_ARRAY) {
+                        return result;
+                    }
+                    if (token == JsonToken.VALUE_NULL) {
+                        addNullElement(ctxt, result);
+                    } else if (valueDeser == null) {
+                        result.add(DeserializerUtils.deserializeStringElement(ctxt, parser));
+                    } else {
+                        result.add((String) valueDeser.deserialize(ctxt, parser));
+                    }
                 }
-                JsonToken token = parser.currentToken();
-                if (token == JsonToken.END_ARRAY) {
-                    return result;
-                }
-                String element;
-                if (token == JsonToken.VALUE_NULL) {
-                    if (skipNulls) {
-                        continue;
-                    }
-                    element = (String) nullProvider.map(ctxt);
-                } else {
-                    element = DeserializerUtils.deserializeStringElement(ctxt, parser);
-                }
-                result.add(element);
+                index++;
             }
         } catch (Exception e) {
-            throw JsonExceptionWrapper.wrapException(e, result, result.size());
+            // If the third element fails, the exception carries 2, however many entries result
+            // holds by then.
+            throw JsonExceptionWrapper.wrapException(e, result, index);
         }
     }
 
@@ -204,7 +178,8 @@
 
     @Override
     public final Object deserialize(JsonParser parser, DeserializationContext ctxt, Object intoValue) {
-        // Appends to the supplied collection, keeping its existing contents.
+        // Appends to the supplied collection, keeping its existing contents. Those do not count
+        // toward the position reported when an element fails.
         return this.readElements(parser, ctxt, (Collection) intoValue);
     }
 
@@ -222,4 +197,14 @@
         return false;
     }
 
+    /**
+     * Handles a JSON null: adds nothing when skipNulls is set, and otherwise adds whatever
+     * nullTransformer maps it to.
+     */
+    private void addNullElement(DeserializationContext ctxt, Collection result) {
+        if (!this.skipNulls) {
+            result.add((String) this.nullTransformer.map(ctxt));
+        }
+    }
+
 }
